The log view tests check how escape codes colour text within a single line, but nothing checks that a colour set on one log line does not leak into the lines below it. This includes a line that ends on a colour code with no text after it. A carried-over colour would tint unrelated server output, so this should be covered by a test.

Today `escapesColourTheTextAfterThem` builds a bare activity, wraps its lines in a `runtime.SnapshotMutableState` and hands them to `LogScreenContent` through `runtime.ComposerImpl.setContent`, all inline in the test. Its lines pin colours only inside each line. The second line does reset with `\u001B[0m` before its final "i", so the third line, "rstu", starts after an explicit reset, and its leading `\u001B[31m` would mask any carry-over anyway. No case shows a line that leaves a colour active at its end followed by a plain line. If the parser kept its current colour between lines, every test would still pass, even though a red error line would then turn the next ordinary line red.

I want a second test that feeds its own lines into the same composable. Copying the four lines of setup would duplicate the raw `Function2` cast and the `t.s_2()` argument. So I am moving that setup into a small static helper that takes the log lines as varargs and returns the activity. The existing test then calls the helper with the same three strings. Its assertions stay exactly as they are.

The new test uses four lines: "\u001B[31mred", "next", "x\u001B[32m" and "after". The expected colours are RED for all three characters of "red", and LOG for every character of "next", "x" and "after". The "x" line matters because its colour code stands at the very end with nothing to colour. It must be stripped from the text, and it must not reach "after" either. The test asserts only colours the parser already produces in the existing test: RED for 31 and LOG as the default after a reset. So it checks the per-line reset and not any new colour mapping.

For example, the line "next" after "\u001B[31mred" should give LOG at index 0. If colour state leaked across lines it would give RED, 0xFFFF0000, instead of 0xFF455A64. That is exactly the difference the new assertions pin down. The helper's lambda captures the state local, which is effectively final, so it compiles the same way as the inline version.

@@ -64,6 +64,14 @@
         return spans[spans.length - 1].getForegroundColor();
     }
 
+    static Activity showLog(String... lines) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        runtime.SnapshotMutableState state = new runtime.SnapshotMutableState(Arrays.asList(lines));
+        runtime.ComposerImpl.setContent(a, (Function2) (c, changed) -> new LogScreenContent(new t.s_2(), 0xFF455A64L << 32,
+                () -> Unit.INSTANCE, state, 0).invoke(c, 0));
+        return a;
+    }
+
     Activity launch() {
         app.getSharedPreferences("settings", 0).edit().putString("update_url", "http://127.0.0.1:9/").commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,15 +115,21 @@
 
     @Test
     public void escapesColourTheTextAfterThem() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        runtime.SnapshotMutableState lines = new runtime.SnapshotMutableState(Arrays.asList("plain",
+        Activity a = showLog("plain",
                 "a\u001B[30mb\u001B[32mc\u001B[33md\u001B[34me\u001B[35mf\u001B[36mg\u001B[37mh\u001B[0mi",
-                "\u001B[31mr\u001B[1;32ms\u001B[90mt\u001B[99999999999mu"));
-        runtime.ComposerImpl.setContent(a, (Function2) (c, changed) -> new LogScreenContent(new t.s_2(), 0xFF455A64L << 32,
-                () -> Unit.INSTANCE, lines, 0).invoke(c, 0));
+                "\u001B[31mr\u001B[1;32ms\u001B[90mt\u001B[99999999999mu");
         assertColors(await(a, "plain"), LOG, LOG);
         assertColors(await(a, "abcdefghi"), LOG, 0xFF000000, 0xFF00C853, 0xFFFFD600, 0xFF2962FF, 0xFFD500F9, 0xFF00B8D4, 0xFFFFFFFF, LOG);
         assertColors(await(a, "rstu"), RED, RED, RED, LOG);
+    }
+
+    @Test
+    public void coloursDoNotCarryOverToTheNextLine() throws Exception {
+        Activity a = showLog("\u001B[31mred", "next", "x\u001B[32m", "after");
+        assertColors(await(a, "red"), RED, RED, RED);
+        assertColors(await(a, "next"), LOG, LOG, LOG, LOG);
+        assertColors(await(a, "x"), LOG);
+        assertColors(await(a, "after"), LOG, LOG, LOG, LOG, LOG);
     }
 
     static void assertColors(View line, int... colors) {
